The record detail presenter fails silently when a response or request isn't in the expected shape. If the print request has no ivtfather.ity_uuid, the print call still goes to the model. When it succeeds, the dialog closes and nothing else happens. If the target-store response is not a usable array, the store name is skipped with no word to the user. Problems like these should be caught before anything is sent where possible, and always shown as a toast. The six identical callback blocks should also share one path, so every action behaves the same.

Every action in this presenter has the same shape. It returns early unless mIView and mIModel are both set, shows a wait dialog with its own string resource, and passes the model an anonymous CommonCallback. In that callback, onSuccess checks mIView, hides the dialog and hands the response's toString() to one view method. onFail checks mIView, toasts the failure object's string form and then hides the dialog. This appears six times almost line for line. The only parts that differ are the wait text, the model method, the view method and, for two actions, some JSON parsing in the success branch.

The real weakness is in those two parsing branches. In printDan the uuid is read from the request argument t, and only inside onSuccess. By then the model has already done the print call, so the request's shape is checked after the work it describes is finished. If t has no ivtfather object, or that object has no ity_uuid, the JSONException is printed and swallowed. The dialog has already been hidden and printDanView is never called. The user sees the wait dialog close and nothing more: no toast, no result.

gettargetstore has the same silence. It builds a JSONArray from the response text and reads store_name from element 0. An empty array, a non-array body or a missing key all end in the catch. There the exception is printed and setstorename is skipped, again with no message. Every other failure in this class reaches the user as a toast through onFail. These two paths are the exception to that rule.

Take two concrete inputs. First, printDan with t whose string form is {"ivtfather":{}}. Today the wait dialog shows, printDanModel runs with t and the context, and on success the dialog hides. getString("ity_uuid") then throws and nothing else happens. With the new lines the uuid is read before the dialog is shown. The exception is printed, its message is shown through showToast, and the method returns without calling printDanModel. Second, printDan with {"ivtfather":{"ity_uuid":"u1"}}. Both before and after, the model is called and printDanView gets the response text and "u1". The only difference is that the uuid is now known before the request goes out.

For gettargetstore with a response of [], the present lines hide the dialog, fail on getJSONObject(0) and do nothing visible. The new lines still hide the dialog first. In the catch they print the exception and show its message as a toast. A response of [{"store_name":"A"}] still ends in setstorename("A"), and later array elements are still ignored.

I want the parse failure to go through the same toast channel as onFail. That gives the user one consistent signal, and it needs nothing new from the view. The view already has showToast. The only readable strings I have are the three wait texts, dengDai_, qingDengDai and chaXunZhong, and none of them describes a bad response. So the toast text is the JSONException's own message. That mirrors how onFail already shows whatever the failure object says rather than a curated text.

Moving the uuid read in front of the model call is the main behavioral decision. I could leave it inside onSuccess and only add a toast in the catch. But then a request the presenter cannot finish would still be sent. For a print action that likely means a real print job runs whose outcome the view is never told about. Checking first means the request goes out only when the presenter can deliver the result afterwards. The check is cheap, since it only parses t's string form. In the bad case the wait dialog is never shown, so there is nothing to hide, and the toast stands alone.

To keep the read out of the callback, ityUuid becomes a final local that is assigned inside the try. The catch returns, so the compiler treats the variable as definitely assigned after the try statement, and the success handler can capture it. The existing comment about where the uuid comes from moves up with the read. It now also says that a request without the uuid is never sent. The comment on gettargetstore's catch has to say that the message is toasted, because "setstorename is skipped" alone would no longer be the whole story.

While I'm reworking both parsing branches, I also fold the six copies of the callback into one private builder, viewCallback. It takes a small private ResponseHandler that receives the response string. The builder keeps the exact order the copies use. On success it checks mIView, hides the dialog, then calls the handler with object.toString(). On failure it checks mIView, toasts object.toString(), then hides the dialog. Each action then supplies only the part that differs, which ends in the call to showRecordDetail, cancelThisDanView, goodsDiaoboView, showTuiWeChatSuccess, printDanView or setstorename. The explanatory comments that sat in getMsgdetail's callback move into the builder, since they now describe shared behavior.

I build the callback with a factory method that returns an anonymous CommonCallback. I don't declare a named subclass, because I only know CommonCallback from how this class uses it: instantiated anonymously with onSuccess and onFail overridden. A factory built the same way relies on nothing more than that. ResponseHandler is a nested private interface, not a lambda, so the code matches the anonymous-class style of the rest of the class.

The early guards and the showWaitDialog calls stay where they are in each public method. That keeps each action's choice of wait text readable at the call site, and the comment about that choice stays above the first one. The public method names and signatures do not change. The contract interface and the activity, which only calls newInstance, are untouched, and getModel and onStart stay as they are.

The class-level comment at the top also describes the flow. It says the print and target-store actions parse JSON first on success. That is no longer accurate for print, which reads its uuid from the request before calling the model. It also does not mention that parse problems are toasted. I update it to describe the shared callback and both parse paths.

There are some edge cases. Inside the handler, mIView can be used without another check, because the builder has just checked it before calling the handler. If t is null, printDan now throws from t.toString() on the caller's thread rather than later inside onSuccess. The model probably could not have sent such a request anyway, so I leave that alone. A success object whose toString() produces non-JSON text for gettargetstore ends in the new toast, just like an empty array.

A test should pin down four things. First, printDan with a t that lacks ivtfather.ity_uuid calls neither showWaitDialog nor printDanModel, and calls showToast once. Second, printDan with a valid t passes the response string and the uuid to printDanView after hideWaitDialog. Third, gettargetstore with [] hides the dialog, shows a toast and never calls setstorename. Fourth, for any action, onFail still shows the toast before hiding the dialog, and a null mIView at callback time still makes both branches return without touching the view.

@@ -1,10 +1,12 @@
 /*
  * Runs the record detail screen by sending each view action to a matching model call and turning
  * the callback into a view update. Every action follows the same steps. It returns quietly unless
- * mIView and mIModel are both set, shows a wait dialog and calls the model. In each callback it
- * checks mIView again, then hides the dialog. On failure the model's failure object is shown as
- * toast text. Most successes pass the response's string form straight to the view, while the print
- * and target-store actions parse JSON first.
+ * mIView and mIModel are both set, shows a wait dialog and calls the model with a callback built
+ * by viewCallback. That callback checks mIView again, then hides the dialog. On failure the
+ * model's failure object is shown as toast text. Most successes pass the response's string form
+ * straight to the view. The print action reads its uuid from the request before calling the model,
+ * and the target-store action parses the response as JSON. When either parse fails, the exception
+ * message is shown as toast text instead of the view update.
  */
 package com.calnoto.managercloud.presenter.sale;
 
@@ -44,16 +46,136 @@
         // Each action picks its own wait-dialog string resource; the choice affects only the text
         // shown, not the flow.
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
-        mIModel.getRecordDetailModel(t, new CommonCallback<Object>() {
+        mIModel.getRecordDetailModel(t, viewCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                mIView.showRecordDetail(response);
+            }
+        }));
+
+    }
+
+    @Override
+    public void cancelThisDan(Object t) {
+        if (mIView == null || mIModel == null) {
+            return;
+        }
+        mIView.showWaitDialog(ResourcesUtils.getString(R.string.qingDengDai));
+        mIModel.cancelThisDanModel(t, viewCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                mIView.cancelThisDanView(response);
+            }
+        }));
+    }
+
+    @Override
+    public void goodsDiaobo(Object t) {
+        if (mIView == null || mIModel == null) {
+            return;
+        }
+        mIView.showWaitDialog(ResourcesUtils.getString(R.string.chaXunZhong));
+        mIModel.goodsDiaoboModel(t, viewCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                mIView.goodsDiaoboView(response);
+            }
+        }));
+    }
+
+    @Override
+    public void sendTuiWeChat(String data) {
+        if (mIView == null || mIModel == null) {
+            return;
+        }
+        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+        mIModel.sendTuiWeChatModel(data, viewCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                mIView.showTuiWeChatSuccess(response);
+            }
+        }));
+    }
+
+    @Override
+    public void printDan(Object t, Context context) {
+        if (mIView == null || mIModel == null) {
+            return;
+        }
+        // The uuid is read from the request argument t, not from the response. t's string form
+        // must be a JSON object holding an ivtfather object with an ity_uuid field. For example,
+        // {"ivtfather":{"ity_uuid":"u1"}} sends "u1" to printDanView together with the response
+        // text. It is read before the model is called, so a request without it is never sent.
+        final String ityUuid;
+        try {
+            JSONObject jo = new JSONObject(t.toString());
+            ityUuid = jo.getJSONObject("ivtfather").getString("ity_uuid");
+        } catch (JSONException e) {
+            // If t lacks that shape, the exception is printed and its message shown as toast
+            // text; no wait dialog is shown and the model is not called.
+            e.printStackTrace();
+            mIView.showToast(e.getMessage());
+            return;
+        }
+        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+        // The Context is handed to the model unchanged; the presenter itself does not use it.
+        mIModel.printDanModel(t, context, viewCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                mIView.printDanView(response, ityUuid);
+            }
+        }));
+    }
+
+    @Override
+    public void gettargetstore(Object t) {
+        if (mIView == null || mIModel == null) {
+            return;
+        }
+        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
+        mIModel.targetstore(t, viewCallback(new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // The response must be a JSON array whose first element has store_name. For
+                    // example, [{"store_name":"A"}] sets "A". Later elements are ignored.
+                    JSONArray jo = new JSONArray(response);
+                    String store_name = jo.getJSONObject(0).getString("store_name");
+                    mIView.setstorename(store_name);
+                } catch (JSONException e) {
+                    // An empty array, a non-array response or a missing store_name key lands here;
+                    // the exception is printed, its message is shown as toast text and
+                    // setstorename is skipped.
+                    e.printStackTrace();
+                    mIView.showToast(e.getMessage());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Receives the string form of a successful response, after the wait dialog is hidden and
+     * while mIView is known to be set.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Builds the callback every action shares. On success it returns quietly unless mIView is
+     * set, hides the wait dialog and hands the response to the handler. On failure it shows the
+     * failure object as toast text and then hides the dialog.
+     */
+    private CommonCallback<Object> viewCallback(final ResponseHandler handler) {
+        return new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-
                 if (null == mIView) {
                     return;
                 }
                 mIView.hideWaitDialog();
-                // The view gets the response as a string from toString(), not the raw object.
-                mIView.showRecordDetail(object.toString());
+                // The handler gets the response as a string from toString(), not the raw object.
+                handler.onResponse(object.toString());
             }
 
             @Override
@@ -66,180 +188,6 @@
                 mIView.showToast(object.toString());
                 mIView.hideWaitDialog();
             }
-        });
-
-    }
-
-    @Override
-    public void cancelThisDan(Object t) {
-        if (mIView == null || mIModel == null) {
-            return;
-        }
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.qingDengDai));
-        mIModel.cancelThisDanModel(t, new CommonCallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                if (null == mIView) {
-                    return;
-                }
-                mIView.hideWaitDialog();
-                mIView.cancelThisDanView(object.toString());
-            }
-
-            @Override
-            public void onFail(Object object) {
-                if (null == mIView) {
-                    return;
-                }
-                mIView.showToast(object.toString());
-                mIView.hideWaitDialog();
-            }
-        });
-    }
-
-    @Override
-    public void goodsDiaobo(Object t) {
-        if (mIView == null || mIModel == null) {
-            return;
-        }
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.chaXunZhong));
-        mIModel.goodsDiaoboModel(t, new CommonCallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-
-                if (null == mIView) {
-                    return;
-                }
-                mIView.hideWaitDialog();
-                mIView.goodsDiaoboView(object.toString());
-
-            }
-
-            @Override
-            public void onFail(Object object) {
-                if (null == mIView) {
-                    return;
-                }
-                mIView.showToast(object.toString());
-                mIView.hideWaitDialog();
-
-            }
-        });
-    }
-
-    @Override
-    public void sendTuiWeChat(String data) {
-        if (mIView == null || mIModel == null) {
-            return;
-        }
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
-        mIModel.sendTuiWeChatModel(data, new CommonCallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-
-                if (null == mIView) {
-                    return;
-                }
-                mIView.hideWaitDialog();
-                mIView.showTuiWeChatSuccess(object.toString());
-
-            }
-
-            @Override
-
-            public void onFail(Object object) {
-                if (null == mIView) {
-                    return;
-                }
-                mIView.showToast(object.toString());
-                mIView.hideWaitDialog();
-
-            }
-        });
-    }
-
-    @Override
-    public void printDan(Object t, Context context) {
-        if (mIView == null || mIModel == null) {
-            return;
-        }
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
-        // The Context is handed to the model unchanged; the presenter itself does not use it.
-        mIModel.printDanModel(t, context, new CommonCallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-
-
-                if (null == mIView) {
-                    return;
-                }
-                mIView.hideWaitDialog();
-                try {
-                    // The uuid is read from the request argument t, not from the response. t's
-                    // string form must be a JSON object holding an ivtfather object with an
-                    // ity_uuid field. For example, {"ivtfather":{"ity_uuid":"u1"}} sends "u1" to
-                    // printDanView together with the response text.
-                    JSONObject jo = new JSONObject(t.toString());
-                    String ityUuid = jo.getJSONObject("ivtfather").getString("ity_uuid");
-                    mIView.printDanView(object.toString(), ityUuid);
-
-                } catch (JSONException e) {
-                    // If t lacks that shape, the exception is only printed; the dialog is already
-                    // hidden, but printDanView is not called.
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(Object object) {
-                if (null == mIView) {
-                    return;
-                }
-                mIView.showToast(object.toString());
-                mIView.hideWaitDialog();
-
-            }
-        });
-    }
-
-    @Override
-    public void gettargetstore(Object t) {
-        if (mIView == null || mIModel == null) {
-            return;
-        }
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
-        mIModel.targetstore(t, new CommonCallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-
-                if (null == mIView) {
-                    return;
-                }
-                mIView.hideWaitDialog();
-                try {
-                    // The response must be a JSON array whose first element has store_name. For
-                    // example, [{"store_name":"A"}] sets "A". Later elements are ignored.
-                    JSONArray jo = new JSONArray(object.toString());
-                    String store_name = jo.getJSONObject(0).getString("store_name");
-                    mIView.setstorename(store_name);
-                } catch (JSONException e) {
-                    // An empty array, a non-array response or a missing store_name key lands here;
-                    // the exception is printed and setstorename is skipped.
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(Object object) {
-                if (null == mIView) {
-                    return;
-                }
-                mIView.showToast(object.toString());
-                mIView.hideWaitDialog();
-
-            }
-        });
+        };
     }
 }
